A page that calls web_open_page, web_openRoom, web_open_logic or openGiftPanel never learns what happened. A relative or missing href, for instance, is dropped in silence, so the page cannot show a fallback.

Let the JSON sent to these four methods optionally carry "callback", the name of a page function. After the request is dealt with, that function should receive a JSON object with "method", "accepted" and a short "outcome". If the request has a "request_id", it should come back unchanged so that pages can match replies to calls. Requests without a callback must behave exactly as today.

In web_open_page, the href is read into route and tested twice. An empty route skips the whole block, and a route that does not start with http skips the inner one. In both cases the method simply ends, so the page that asked for a link to open gets no sign that nothing will open. The comment there even says that a relative href is ignored, which is a deliberate rule but an invisible one for the page.

The other three methods are silent as well, although they always do something with a JSON object they are given. web_open_logic either opens /webview_dialog or hands the values to AppContextHolder.jump, openGiftPanel posts EventOpenGiftPanel, and web_openRoom posts EventH5OpenOtherRoom on one of its paths. The page cannot tell which way its request went. It also cannot tell that a missing isBackpack key was read as false.

The means for an answer is already in the class. onBackClick takes a function name from the page and passes it to quickCallJs on jsAccessEntrace, so calling back into the page by name is an established pattern here. What is missing is a place for the page to give that name when its single argument is already a JSON object. An optional "callback" key in that object fills the gap without changing any method signature.

I prefer this to returning a value from the methods. A return type would change the declared signature of web_openRoom, which subclasses may override, and GameJsBridge does extend WebJsBridge. I also prefer it to a fixed page function name, because that would call into pages that never asked for a reply and may not define such a function. With an optional key, each request decides for itself.

The building of the reply belongs in one private function, replyOutcome, which receives the parsed request, the method name, the accepted flag and the outcome. Four separate copies would soon drift apart in their field names, and pages will depend on those names. The function carries no JavascriptInterface annotation, so it does not become another entry point for the page. The two request keys become private constants next to CLASS_NAME.

Consider web_open_page with href "/rank" and callback "onDone". Under the present lines, route is "/rank", the outer test passes, both startsWith tests fail, and nothing happens. Under the new lines nothing opens either, but onDone receives an object with method "web_open_page", accepted false and outcome "unsupported_href". If href is absent, route is an empty string and the outcome is "missing_href" instead. An href that starts with http still goes to /webview with the same two parameters, and the reply then says accepted true and outcome "webview".

As a second example, openGiftPanel with isBackpack true, callback "onDone" and request_id 7 posts EventOpenGiftPanel(true) today and tells the page nothing. It will post the same event and then call onDone with method "openGiftPanel", accepted true, outcome "backpack" and request_id 7. Without the isBackpack key the event carries false, and the outcome reads "gifts". The echoed request_id matters when a page uses one function for several calls of the same method, since the method name alone cannot separate them. I copy it with opt rather than optString, so a number stays a number.

The word accepted needs an exact meaning. It says that the app passed the request on to its router, the event bus or the jump helper. It does not say that a screen has appeared, because posting an event tells the bridge nothing about what a subscriber does with it. I therefore avoid a name like success, and the comment on replyOutcome states the limit. For web_openRoom the outcome is the page tag, "h5_out_room" for source 15 and "h5_in_room" for any other source, so the page sees which path was chosen.

The callback key itself has some awkward values. On Android, optString turns a JSON null into the text "null", which would make the bridge call a page function of that name. I check isNull first, which covers both an absent key and a JSON null, and then I skip an empty string. In all these cases replyOutcome returns before it builds anything, so a request without a callback keeps its present behaviour. A payload that cannot be parsed gets no reply, because the function name is inside that same payload.

The reply always comes after the action, so the existing navigation and events keep their order and nothing waits for the page. If the action throws, no reply is sent, which is better than claiming acceptance. A page that is closed as a result of its own request may also never run its callback, so page authors should treat a missing reply as unknown. When agentWeb is null, the safe call drops the reply and the action still runs as before.

Two comments need attention. The file header says that each method does one of three things, and that stops being the full story once four methods can act and also answer, so it gets a sentence about the callback. The comment in web_open_page says that a relative href is ignored, and it should now say that such an href opens nothing but is reported. I also want to check whether GameJsBridge replaces any of these four methods, because an override that does not call super will probably not send a reply.

Tests should pin down both sides of the option. With a mocked AgentWeb, a request without callback, with a JSON null callback or with an empty one must cause no quickCallJs call. Relative, missing and http hrefs should each give their own outcome and accepted value, and a numeric request_id should come back as a number. WebviewRouteTest already calls web_open_logic on WebJsBridge(null, null) with no callback, and that path must keep working unchanged. A variant of it with a callback name would confirm that a missing agentWeb is harmless.

@@ -3,7 +3,10 @@
  * event-bus posts, or callbacks into the page. Each method takes plain strings, often JSON or the
  * name of a JS function, and then does one of three things: routes through Router or
  * DefaultNavigator, posts an event through EventBusHelper for other components, or answers by
- * calling the named JS function through agentWeb's jsAccessEntrace. The constructor's fragment and
+ * calling the named JS function through agentWeb's jsAccessEntrace. web_open_page, web_openRoom,
+ * web_open_logic and openGiftPanel can also do the last in addition to their own action: when
+ * their JSON object names a "callback" function, that function is told whether the request was
+ * accepted and what it led to. The constructor's fragment and
  * agentWeb are the only shared state. WebView invokes these methods on its own bridge thread
  * rather than the UI thread. Many methods are open so subclasses can replace them.
  */
@@ -189,10 +192,16 @@
         val route = jsonObject.optString("href")
         if (!TextUtils.isEmpty(route)) {
             // Only absolute web links open, in the in-app /webview route with the noTitle flag. A
-            // relative href is ignored, and any https link already matches the http prefix test.
+            // relative href opens nothing and is only reported to the page's callback. Any https
+            // link already matches the http prefix test.
             if (route.startsWith("http") || route.startsWith("https")) {
                 Router.navigateWithParams("/webview", "url" to route, "no_title" to noTitle)
-            }
+                replyOutcome(jsonObject, "web_open_page", true, "webview")
+            } else {
+                replyOutcome(jsonObject, "web_open_page", false, "unsupported_href")
+            }
+        } else {
+            replyOutcome(jsonObject, "web_open_page", false, "missing_href")
         }
     }
 
@@ -271,6 +280,9 @@
                 }
                 EventBusHelper.post(EventH5OpenOtherRoom(bean))
             }
+            // The outcome is the same page tag that the chosen branch attaches to the room.
+            val outcome = if (source == 15) "h5_out_room" else "h5_in_room"
+            replyOutcome(jsonObject, "web_openRoom", true, outcome)
         }
     }
 
@@ -330,8 +342,10 @@
             // goes to AppContextHolder.jump together with the half_or_full value.
             if (TextUtils.equals(jump_type, AppLinkType.APP_URL.type)) {
                 Router.navigateWithParams("/webview_dialog", "url" to webViewUrl)
+                replyOutcome(jsonObject, "web_open_logic", true, "webview_dialog")
             } else {
                 AppContextHolder.jump(fragment?.context, jump_type, webViewUrl, halfOrFull)
+                replyOutcome(jsonObject, "web_open_logic", true, "jump")
             }
         }
     }
@@ -344,6 +358,9 @@
             // A missing isBackpack key opens the panel with false.
             val isBackpack = jsonObject.optBoolean("isBackpack", false)
             EventBusHelper.post(EventOpenGiftPanel(isBackpack))
+            // Naming the requested tab lets the page notice that a missing key was read as false.
+            val outcome = if (isBackpack) "backpack" else "gifts"
+            replyOutcome(jsonObject, "openGiftPanel", true, outcome)
         }
     }
 
@@ -411,7 +428,50 @@
         agentWeb?.jsAccessEntrace?.quickCallJs(data)
     }
 
+    /**
+     * Tells the page what became of a JSON request, if the request names a "callback" function.
+     * The function receives one JSON object with these fields:
+     *
+     * - method: the bridge method that was called
+     * - accepted: true when the request was passed on to the router, the event bus or
+     *   AppContextHolder, which does not promise that a screen has appeared
+     * - outcome: a short word for the path taken, or for the reason why nothing was done
+     * - request_id: the value from the request, unchanged, and only if the request has one
+     */
+    private fun replyOutcome(
+        request: JSONObject,
+        method: String,
+        accepted: Boolean,
+        outcome: String
+    ) {
+        // isNull covers an absent key as well as a JSON null, which optString would turn into the
+        // text "null" and so into a function name.
+        if (request.isNull(KEY_CALLBACK)) return
+        val callback = request.optString(KEY_CALLBACK)
+        if (TextUtils.isEmpty(callback)) return
+
+        val reply = JSONObject()
+        reply.put("method", method)
+        reply.put("accepted", accepted)
+        reply.put("outcome", outcome)
+        if (!request.isNull(KEY_REQUEST_ID)) {
+            // opt keeps the type, so a numeric id goes back as a number.
+            reply.put(KEY_REQUEST_ID, request.opt(KEY_REQUEST_ID))
+        }
+        agentWeb?.jsAccessEntrace?.quickCallJs(callback, reply.toString())
+    }
+
     companion object {
+        /**
+         * Optional request key with the name of the JS function that receives the outcome.
+         */
+        private const val KEY_CALLBACK = "callback"
+
+        /**
+         * Optional request key that is copied into the reply, so a page can match it to its call.
+         */
+        private const val KEY_REQUEST_ID = "request_id"
+
         /**
          * Used as the tag for every log line in this class; all of them are logged at error level.
          */
